A Weibo share posts only the larger image, yet it is reported as failed when the small thumbnail cannot be produced, even if the image to be posted is fine. The outcome should depend only on the posted image, so good shares are not lost.

onSuccess decodes the downloaded file twice, with limit 10000 into thumbnail and with limit 230400 into imageBitmap, then deletes the file and gives up if either result is null. doShare has the same condition at its top and goes back to downloadThumbnail when either is missing. But imageBitmap is the one its own field comment describes as attached to the post. The thumbnail is probably carried over from the base flow and does not reach the Weibo message, which I should confirm in the message building before dropping it. So a bitmap that nobody sees can veto the share.

Take a download where the first decode returns null and the second returns a usable bitmap. Today the condition is true, so the user gets hideLoading and notifyResult(false), and the file is already gone. With only imageBitmap checked, the same input passes and goes on to doShare, which also finds imageBitmap set and moves on to creating the Weibo API. If instead imageBitmap is null, both versions end in notifyResult(false), whatever the thumbnail is.

I could keep the small decode and merely stop checking it, but that spends work and memory on a result this share has no use for. Dropping it and relaxing both conditions is cleaner. The two conditions have to change together: if doShare still asked for thumbnail, every successful decode would lead straight back to downloadThumbnail and the share would loop.

Leaving thumbnail unset should be safe for the base class, since today's failure branch already calls notifyResult with it possibly null, though any other reader of that field still has to be checked. OperationMenuDialog and ShareView only construct the share with three arguments, which stays as it is. The comments that speak of two bitmaps need to follow. A test should pin down that one good decode at 230400 leads to a send without a second download, and that a null one reports failure once.

@@ -1,8 +1,8 @@
 /*
  * Shares to Weibo a text of title, tracked URL and a fixed mention, plus an image. Unlike the base
- * flow it needs two bitmaps from one download. onSuccess decodes the file twice with different
- * limits into thumbnail and imageBitmap, deletes the file, and calls doShare again only if both
- * decoded. doShare then sends the message and reports the SDK result.
+ * flow it posts its own imageBitmap and does not set thumbnail. onSuccess decodes the downloaded
+ * file into imageBitmap, deletes the file, and calls doShare again only if it decoded. doShare then
+ * sends the message and reports the SDK result.
  */
 package com.mimeria.myxx.share;
 
@@ -30,7 +30,7 @@
     private static final String DEFAULT_IMAGE_NAME = QiniuImageUtil.getThumbnail480Path("ic_launcher.png");
 
     /**
-     * Larger decode of the downloaded file, attached as the post's image.
+     * Decoded from the downloaded file, attached as the post's image.
      */
     protected Bitmap imageBitmap;
 
@@ -40,8 +40,8 @@
 
     @Override
     protected void doShare() {
-        // Both bitmaps must be present; missing either one restarts the download.
-        if (thumbnail == null || imageBitmap == null) {
+        // Only the posted image is needed; the download starts when it is missing.
+        if (imageBitmap == null) {
             downloadThumbnail();
         } else {
             IWeiboShareAPI weiboShareAPI = WeiboShareUtil.createWeiboApi(activity);
@@ -84,11 +84,10 @@
 
     @Override
     public void onSuccess(String key, File file) {
-        thumbnail = ImageUtils.decodeSampledBitmap(file, 10000);
         imageBitmap = ImageUtils.decodeSampledBitmap(file, 230400);
         FileUtils.deleteFile(file);
-        // Failure of either decode ends the share with a failed result and no retry.
-        if (thumbnail == null || imageBitmap == null) {
+        // Failure of the decode ends the share with a failed result and no retry.
+        if (imageBitmap == null) {
             hideLoading();
             notifyResult(false);
             return;
